The start command's main loop does more work than it needs to on every step and on every saved screen. Each 250 ms step searches the fragment manager for the nav host again, even though it stays the same once it exists. Each new screen allocates a fresh full-window ARGB_8888 bitmap and writes the PNG through an unbuffered file stream. Longer runs with -Dstart.seconds, or apps that switch screens often, pay this cost repeatedly. The loop should do only what each step really needs. The printed lines and the saved PNGs must stay exactly as they are.

The loop in `start` runs `seconds * 4 + 1` steps. With the default of 30 that is 121 steps. Each step idles the main looper for 250 ms and then calls `activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)` to find the nav host again. When the current destination differs by reference from the last one recorded, it calls `save`, and `save` allocates a new `Bitmap` the size of the decor view every time. It draws into a new `Canvas`, then compresses to PNG straight into a bare `FileOutputStream`. None of that state carries over between steps or between screens, although most of it could.

The fragment lookup is the part repeated on every step. Once the nav host fragment is attached, the same instance serves the whole run. The layout owns it and the activity is never recreated inside this loop. So I plan to keep the last host found and search again only while none has been found, or if the kept one reports that it is no longer added. That covers the early steps, where the lookup returns null and nothing is recorded. It also covers a host that gets detached later, in which case the lookup runs again just as it does today. I still call `host.getNavController().getCurrentDestination()` on each step. That is a plain getter, and keeping it means I need no assumption about whether the controller instance stays the same. An example: a host that appears at step 3 of 121 means three lookups that return null, one lookup that finds it, and then nothing more. Today there are 121 lookups.

The bitmap matters more for memory than for count. A full-window ARGB_8888 buffer costs four bytes per pixel, and every screen change allocates one and then drops it. I plan to keep one bitmap and its canvas on the test instance and reuse them while the clamped width and height stay the same. If the size changes, for example from the 1×1 clamp before layout to the real window size, I recycle the old buffer and create a new one. A new bitmap starts fully transparent. A reused one still holds the previous screen, so I clear it to `Color.TRANSPARENT` before drawing. That keeps every PNG pixel-for-pixel what the fresh-bitmap path produced. It matters for screens that do not paint every pixel, where leftovers from the last screen would otherwise show through. This turns `save` from static into an instance method. It is private, so nothing else is affected.

The file write goes through a `BufferedOutputStream`. PNG compression tends to emit many small chunks, and unbuffered writes turn each one into its own file write. The bytes that reach the file do not change. The try-with-resources still closes the stream, and closing the buffered wrapper flushes it and closes the file stream underneath.

I also thought about stopping the loop early once the destination stops changing. That would change behaviour, because a late navigation would no longer be captured, and the loop length is what `start.seconds` promises. So the step count stays. I also thought about caching the resource entry name per destination id. That lookup only happens on a screen change, so it is not on the hot path.

After `controller.pause().stop().destroy()` I recycle the kept bitmap, since it now lives past a single call. The 1-pixel clamp stays because `createBitmap` still throws on zero size. The size comparison uses the clamped values, so an unlaid-out view reuses a 1×1 buffer rather than reallocating.

A check would run `-Dtest=StartApp` with a short `start.seconds`. It should confirm the same "screen N: name -> path" lines in the same order as before. It should also confirm that a second screen of the same size does not show pixels from the first wherever the second leaves areas unpainted.

New imports are needed for `Color`, `BufferedOutputStream` and `OutputStream`. The comment about nothing being recorded while the nav host is missing still holds and stays next to the destination read.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -19,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Reused between saves while the decor view keeps its size, so each new screen does not
+    // allocate another full-window ARGB_8888 buffer.
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void start() throws IOException {
@@ -50,12 +58,17 @@
         int seconds = Integer.getInteger("start.seconds", 30);
         NavDestination shown = null;
         int count = 0;
+        NavHostFragment host = null;
         // The loop runs seconds * 4 + 1 steps of 250 ms. With the default of 30 that is 121 steps,
         // about 30.25 s of app time.
         for (int step = 0; step <= seconds * 4; step++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment);
+            // The nav host is looked up only until it is found, and again if it is ever detached,
+            // instead of searching the fragment manager on every step.
+            if (host == null || !host.isAdded()) {
+                host = (NavHostFragment) activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.nav_host_fragment);
+            }
             // While the nav host is not attached yet, nothing is recorded for that step.
             NavDestination current = host == null ? null : host.getNavController().getCurrentDestination();
             // This is a reference comparison with the last destination recorded, so returning to a
@@ -71,16 +84,32 @@
             }
         }
         controller.pause().stop().destroy();
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
     }
 
-    private static void save(View view, File png) throws IOException {
+    private void save(View view, File png) throws IOException {
         // The width and height are clamped to at least 1 because Bitmap.createBitmap throws on
         // zero size, as happens before a view is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts fully transparent; clearing the reused one keeps each PNG free
+            // of whatever the previous screen left in it.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(canvas);
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(png))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
